The lost-data report for cart feature details is too coarse for nested fields. A kitchen printing name longer than 30 characters is cut for the order's ticket name, and nothing reports that the rest is gone. An open ticket is reported only as `open_ticket`, with no hint of which of its fields were set. Please report a cut name under `kitchen_printing` and `name`, and each lost open ticket field under `open_ticket` and its own name. Existing entries, their order and the converted ticket name must stay as they are, with the new entries after them.

The converter fills the order from the cart's feature details and then lists what could not be carried over. Each entry in that list is a `BillToOrderLostData` built from the key path plus one field name. That works for fields that are lost as a whole, but it says too little in two cases where only a nested field is affected.

The first case is the ticket name. The kitchen printing step compares the name's length with `ORDER_TICKET_NAME_MAX_LENGTH`, which is 30, and takes `substring(0, ORDER_TICKET_NAME_MAX_LENGTH)` when the name is longer. The characters after the thirtieth disappear, and the header comment mentions the cut without any report of it. The list exists to tell a reader what the order no longer holds, so a silent cut is a real gap in it.

The second case is the open ticket. The `open_ticket` condition already looks at six fields: `ticket_id_pair`, `predefined_ticket`, `unit_token`, `products_opened_on`, `created_by_first_table_touch` and `reservation_information`. It collects the values that are set, asks only whether the collection is non-empty, and throws the rest of the answer away. A ticket with just a `unit_token` therefore looks the same in the report as a ticket with all six fields set.

For the open ticket I collect field names instead of values, before the main list is built. Each name is kept when its field is not null, except for `products_opened_on`, which is kept when the list is non-empty. These are the same tests as today, so the condition for the `open_ticket` entry becomes `lostOpenTicketFields.isNotEmpty()` and gives the same answer as before. When there is no open ticket, `orEmpty()` turns the null into an empty list, which matches the present `?: false`.

I considered replacing the `open_ticket` entry with the finer ones, since the parent entry adds little once its fields are named. However, other code or tests may probably look for that exact path, and removing it would break them for no real gain. So I keep the entry where it is and add the nested entries after the whole existing list. Anything that reads the list from the front still finds the same entries in the same order.

For the name, the report has to agree exactly with the cut. If the length comparison were written twice, one copy could later change from `>` to `>=` and the report would then claim a loss that did not happen. I therefore put the comparison into one small private extension on `String`, and both the kitchen printing step and the lost-data code call it. The `substring` call and its bound stay as they are, so the ticket name on the order does not change.

I could instead let the kitchen printing step append the lost entry itself. That step receives only the `KitchenPrinting` value, so it would need the key path as an extra parameter, and its entry would also land ahead of the existing feature detail entries. The function that builds the main list already has both `keypath` and `featureDetails`, so building the entry there is simpler and leaves the signature of the step alone.

Take a cart whose kitchen printing name has 45 characters and which has no open ticket. Today the ticket name becomes the first 30 characters, and the report says nothing about the missing 15. With the change the ticket name is the same 30 characters, and the report gains one entry at the key path followed by `kitchen_printing` and `name`. A name of exactly 30 characters is not longer than the limit, so it is copied whole and produces no entry, and a null name produces none either.

Now take an open ticket where only `unit_token` is set and `products_opened_on` is empty. Today the report holds a single `open_ticket` entry for it. With the change that entry is still there, and a later entry at `open_ticket` and `unit_token` says what was lost. A ticket with none of the six fields still gives no entry at all. One detail is worth noting: `created_by_first_table_touch` set to false still counts as set, because the test is for null and not for truth, and I keep it that way.

The nested paths come from calling `plus` twice on `keypath`, once for the parent and once for the field. The present code already calls `plus` with a field name and passes the result to `BillToOrderLostData`, so I expect the second call to behave like the first. I wrap each path in `BillToOrderLostData` before joining the lists, so that only lists of lost data are concatenated. Any consumer that counts entries will see a higher number for the affected carts, and that still has to be checked.

Tests should pin down names of 30 and 31 characters, because those sit on either side of the limit, and should check the ticket name together with the report. For the open ticket, one test should set a single field, one should set all six, and one should set none. At least one test should start with lost data from an earlier converter and check the full order: the earlier entries, then the existing feature detail entries, then the open ticket fields, then the cut name. The header comment also has to mention the nested entries, since it describes the report as a fixed set of sub-fields only.

@@ -1,9 +1,10 @@
 /*
  * Applies a cart's feature details to the order. Separate steps handle buyer info, kitchen
  * printing, pricing engine state, order details and buyer notification details, and then a fixed
- * set of sub-fields is reported as lost data under the key path. Kitchen printing supplies a
- * ticket name cut to 30 characters. Pricing engine state supplies discount and tax blocklists,
- * which stay unset when both are empty.
+ * set of sub-fields is reported as lost data under the key path, followed by the nested fields
+ * known to be lost: the set fields of an open ticket and a kitchen printing name that was cut.
+ * Kitchen printing supplies a ticket name cut to 30 characters. Pricing engine state supplies
+ * discount and tax blocklists, which stay unset when both are empty.
  */
 package com.squareup.sdk.orders.converter.carttoorder
 
@@ -27,25 +28,26 @@
             .convertCartFeatureDetailsOrderDetails(featureDetails?.order_details)
             .convertCartFeatureDetailsBuyerNotificationDetails(featureDetails?.buyer_notification_details)
 
+    // Names of the open ticket fields that are set; empty when there is no open ticket.
+    val lostOpenTicketFields = featureDetails?.open_ticket?.let { openTicket ->
+        listOfNotNull(
+            "ticket_id_pair".takeIf { openTicket.ticket_id_pair != null },
+            "predefined_ticket".takeIf { openTicket.predefined_ticket != null },
+            "unit_token".takeIf { openTicket.unit_token != null },
+            "products_opened_on".takeIf { openTicket.products_opened_on.isNotEmpty() },
+            "created_by_first_table_touch".takeIf { openTicket.created_by_first_table_touch != null },
+            "reservation_information".takeIf { openTicket.reservation_information != null }
+        )
+    }.orEmpty()
+
     // order_details and pricing_engine_state are reported as lost even though the steps above also
     // read them.
     val billToOrderLostDataList = listOfNotNull(
         "order_details".takeIf { featureDetails?.order_details != null },
         "open_ticket".takeIf {
-            // An open ticket counts as lost only when at least one of these sub-fields is set or
-            // products_opened_on is non-empty; a ticket with none of them is not reported.
-            featureDetails?.open_ticket?.let { openTicket ->
-                openTicket.products_opened_on.let { productsOpenedOn ->
-                    listOfNotNull(
-                            openTicket.ticket_id_pair,
-                            openTicket.predefined_ticket,
-                            openTicket.unit_token,
-                            productsOpenedOn.takeIf { productsOpenedOn.isNotEmpty() },
-                            openTicket.created_by_first_table_touch,
-                            openTicket.reservation_information
-                    ).isNotEmpty()
-                }
-            } ?: false
+            // An open ticket counts as lost only when at least one of the fields checked above is
+            // lost; a ticket with none of them is not reported.
+            lostOpenTicketFields.isNotEmpty()
         },
         "invoice".takeIf { featureDetails?.invoice != null },
         "appointments_details".takeIf { featureDetails?.appointments_details != null },
@@ -57,11 +59,29 @@
         "pricing_engine_state".takeIf { featureDetails?.pricing_engine_state != null }
     ).map { BillToOrderLostData(keypath.plus(it)) }
 
+    // These entries come in addition to the open_ticket entry above, which stays in the list.
+    val openTicketLostDataList = lostOpenTicketFields.map {
+        BillToOrderLostData(keypath.plus("open_ticket").plus(it))
+    }
+
+    // The name itself is converted, so it is reported only when the order's ticket name is cut.
+    val ticketNameLostDataList = listOfNotNull(
+        "name".takeIf { featureDetails?.kitchen_printing?.name?.exceedsTicketNameMaxLength() ?: false }
+    ).map { BillToOrderLostData(keypath.plus("kitchen_printing").plus(it)) }
+
     // Lost data from earlier converters is kept, and these entries are appended after it.
-    return convertedResult.copy(billToOrderLostData = convertedResult.billToOrderLostData + billToOrderLostDataList)
+    return convertedResult.copy(
+        billToOrderLostData = convertedResult.billToOrderLostData +
+            billToOrderLostDataList +
+            openTicketLostDataList +
+            ticketNameLostDataList
+    )
 }
 
 private const val ORDER_TICKET_NAME_MAX_LENGTH = 30
+
+// Decides both whether the ticket name is cut and whether the cut is reported as lost data.
+private fun String.exceedsTicketNameMaxLength(): Boolean = length > ORDER_TICKET_NAME_MAX_LENGTH
 
 internal fun CartConversionResult.convertCartFeatureDetailsKitchenPrinting(
     kitchenPrinting: Cart.FeatureDetails.KitchenPrinting?
@@ -72,7 +92,7 @@
                         kitchenPrinting?.name?.let {
                             // A 45-character name keeps its first 30 characters, a 30-character
                             // name is unchanged, and a null name sets ticket_name to null.
-                            if (it.length > ORDER_TICKET_NAME_MAX_LENGTH) it.substring(0, ORDER_TICKET_NAME_MAX_LENGTH) else it
+                            if (it.exceedsTicketNameMaxLength()) it.substring(0, ORDER_TICKET_NAME_MAX_LENGTH) else it
                         }
                     )
                     .build()
